The workbench tests repeat the same sequence for nearly every screen they visit: tap a label, take the next activity, cast it, then poll until an expected text shows. The repetition buries what each test is about. It has also let a gap in: the system notices test takes its list screen without checking which screen it is.

Please state that sequence once and have the tests share it, so each reads as the path a user takes. Every existing check, awaited text and wait description must stay, and the notices list must be held to its type like the other screens.

The tests for video meetings, system notices, briefings and reports all walk through screens in the same way. Each calls tap on a root view, assigns Program.awaitNext() to a local, usually with a cast, and then calls Program.waitUntil with a lambda that checks whether a text is in Program.texts of that local. The briefing test does this for the list and again for the detail, and then taps and awaits once more for the attachment preview. The only things that vary are the root, the label, the activity type, the wait description and the expected text.

The cost is more than length. Because the sequence is written out by hand each time, nothing keeps the copies equal, and one of them already differs. The system notices test has val notices = Program.awaitNext() with no cast, while the other screens in these tests are cast to a specific activity class. So that test accepts any activity as the notice list, provided it shows the expected titles.

I want two small private helpers in the test class rather than one. openScreen takes a root view and a label, calls tap, and returns Program.awaitNext() cast to its type parameter. awaitText takes a screen, a wait description and a text, and runs the polling. A single helper doing all of it would be shorter at most call sites, but it would not fit every case in these tests.

Two places show why. After opening the preview, the briefing test does not wait for a text on that screen; it goes on to look for the downloaded file. The report list is awaited through any and contains, because its row joins author, time and unread state in one string, so an exact match on the title alone would not do. With the two steps separate, both places can use openScreen and keep their own way of waiting. The received report needs the opposite: switching tabs opens no new activity, so it uses awaitText alone.

openScreen has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked because of erasure: it would fail only later, at the call site where the value is used as the concrete type, or not at all if the value were never used that way. With reified T the cast is a real check inside the helper, equivalent to the casts written out today. The function is private, so it may call the private tap function without any visibility problem. Bounding T by Activity is enough for window.decorView and for passing the result to awaitText.

Take the video meeting test as a normal case. Today it taps "视频会议", casts the next activity to MeetingVideoListActivity and polls with the description "the agenda" until "每周例会（视频）" is among the texts. With the helpers, openScreen<MeetingVideoListActivity>(view, "视频会议") performs the same tap and the same cast, and awaitText(list, "the agenda", "每周例会（视频）") polls the same condition under the same description. The order of calls is identical, so a passing run stays a passing run.

The notices test is where the outcome can differ. Suppose the "系统公告" entry opened a BriefingListActivity by mistake. Under the present lines that activity is assigned to notices without complaint, and the test goes on to poll it for "新版工作台上线", so the problem shows up as missing text at best. With openScreen<SystemNoticeActivity> the cast throws a ClassCastException straight after the tap, naming the wrong class. If the entry opens the right screen, nothing changes. This makes the test stricter, and it is the only check that changes.

The awaited text must still match a whole entry. awaitText uses the in operator on Program.texts(screen), exactly as the replaced lambdas do, and evaluates Program.texts again on each poll because the call stays inside the lambda. Reading the texts once before waiting would be a mistake, since backend data that arrives later would never be seen. I keep the description as an explicit parameter because each wait has its own, such as "the summary" or "the read mark", and a generic one would say less about what is being awaited.

The class comment at the top of the file also needs attention. It says that opened screens are taken with Program.awaitNext and that their data is awaited with Program.waitUntil. That would no longer describe how the tests read, so it should name the two helpers and say that Program.waitUntil is still used directly for conditions other than an exact text. No import is needed, since the activity classes and Activity itself are already in use.

No new test method is called for, because the existing tests exercise both helpers. What they should pin down remains in place: the order of the two notices, the briefing's summary and downloaded file, and the read mark in the backend's store. The assertions around the replaced sequences stay as they are, and the strings move into the helper calls character for character, including the fullwidth brackets and the spaces in the report title.

@@ -3,9 +3,10 @@
  * test starts before it runs and stops after. Each test signs in through the login screen with the
  * workbench helper and waits until the workbench fragment's view shows its entries. It then taps
  * labels through tap, which scrolls a label into view with reveal and clicks its nearest clickable
- * ancestor. Screens opened this way are taken with Program.awaitNext, and their backend data is
- * awaited by polling visible texts with Program.waitUntil. The last test also reads the backend's
- * store directly to check a server-side effect.
+ * ancestor. Where a test goes on with the screen a tap opens, openScreen takes that screen and
+ * checks its type. The screen's backend data is then awaited by polling its visible texts, with
+ * awaitText for an exact text and with Program.waitUntil for any other condition. The last test
+ * also reads the backend's store directly to check a server-side effect.
  */
 package cn.meldeno.sigap.workbench
 
@@ -96,6 +97,22 @@
         Program.idle()
     }
 
+    /**
+     * Taps [label] under [root] and returns the screen this opens, which must be a [T]. The
+     * screen's backend data may still be on its way; [awaitText] waits for it.
+     */
+    private inline fun <reified T : Activity> openScreen(root: View, label: String): T {
+        tap(root, label)
+        // T is reified, so a screen of another type fails here and not at its first use.
+        return Program.awaitNext() as T
+    }
+
+    /** Waits until [screen] shows [text] as the whole text of a view; [what] describes the wait. */
+    private fun awaitText(screen: Activity, what: String, text: String) {
+        // The texts are read anew on each poll, since the data may arrive after the screen opens.
+        Program.waitUntil(what = what) { text in Program.texts(screen) }
+    }
+
     @Test
     fun `the workbench tab shows the desk menus and the unread notifications`() {
         val (_, view) = workbench()
@@ -132,9 +149,8 @@
     @Test
     fun `video meetings open from the workbench for a user who has them`() {
         val (_, view) = workbench()
-        tap(view, "视频会议")
-        val list = Program.awaitNext() as MeetingVideoListActivity
-        Program.waitUntil(what = "the agenda") { "每周例会（视频）" in Program.texts(list) }
+        val list = openScreen<MeetingVideoListActivity>(view, "视频会议")
+        awaitText(list, "the agenda", "每周例会（视频）")
     }
 
     @Test
@@ -160,18 +176,16 @@
     @Test
     fun `system notices list newest first and open their detail`() {
         val (_, view) = workbench()
-        tap(view, "系统公告")
-        val notices = Program.awaitNext()
-        Program.waitUntil(what = "the notices") { "新版工作台上线" in Program.texts(notices) }
+        val notices = openScreen<SystemNoticeActivity>(view, "系统公告")
+        awaitText(notices, "the notices", "新版工作台上线")
         val texts = Program.texts(notices)
         // The newer notice must come before the older one; a missing older notice gives an index
         // of -1, which fails the check as well.
         assertTrue(texts.indexOf("新版工作台上线") < texts.indexOf("系统升级通知"))
         // The notice list is not part of the workbench view, so the tap searches the whole window
         // of the notices screen.
-        tap(notices.window.decorView, "系统升级通知")
-        val detail = Program.awaitNext() as SystemNoticeDetailActivity
-        Program.waitUntil(what = "the notice") { "系统升级通知" in Program.texts(detail) }
+        val detail = openScreen<SystemNoticeDetailActivity>(notices.window.decorView, "系统升级通知")
+        awaitText(detail, "the notice", "系统升级通知")
     }
 
     @Test
@@ -180,14 +194,11 @@
         // attachment download.
         shadowOf(Program.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val (_, view) = workbench()
-        tap(view, "工作简报")
-        val list = Program.awaitNext() as BriefingListActivity
-        Program.waitUntil(what = "the briefings") { "十二月第一周工作简报" in Program.texts(list) }
-        tap(list.window.decorView, "十二月第一周工作简报")
-        val detail = Program.awaitNext() as BriefingDetailActivity
-        Program.waitUntil(what = "the summary") { "本周完成公文流转 118 件。" in Program.texts(detail) }
-        tap(detail.window.decorView, "查看附件")
-        val preview = Program.awaitNext() as AttachmentPreviewActivity
+        val list = openScreen<BriefingListActivity>(view, "工作简报")
+        awaitText(list, "the briefings", "十二月第一周工作简报")
+        val detail = openScreen<BriefingDetailActivity>(list.window.decorView, "十二月第一周工作简报")
+        awaitText(detail, "the summary", "本周完成公文流转 118 件。")
+        val preview = openScreen<AttachmentPreviewActivity>(detail.window.decorView, "查看附件")
         // Looks up the one downloaded file in the app's attachments folder; singleOrNull gives
         // null while no file, or more than one, matches.
         val file = { File(Program.app.filesDir, "attachments").listFiles().orEmpty().singleOrNull { it.name.endsWith("简报-12-1.pdf") } }
@@ -201,17 +212,15 @@
     @Test
     fun `opening a received report marks it read on the server`() {
         val (_, view) = workbench()
-        tap(view, "工作汇报")
-        val reports = Program.awaitNext() as ReportListActivity
+        val reports = openScreen<ReportListActivity>(view, "工作汇报")
         // The sent tab shows first; its row joins author, time and unread state, separated by
         // double spaces.
         Program.waitUntil(what = "the sent report") { Program.texts(reports).any { it.contains("张伟  2026-12-15 18:00  未读") } }
         // Switches the list to the received tab.
         tap(reports.window.decorView, "我收到的")
-        Program.waitUntil(what = "the received report") { "李娜 12 月 15 日日报" in Program.texts(reports) }
-        tap(reports.window.decorView, "李娜 12 月 15 日日报")
-        val detail = Program.awaitNext() as ReportDetailActivity
-        Program.waitUntil(what = "the report") { "整理会议纪要。" in Program.texts(detail) }
+        awaitText(reports, "the received report", "李娜 12 月 15 日日报")
+        val detail = openScreen<ReportDetailActivity>(reports.window.decorView, "李娜 12 月 15 日日报")
+        awaitText(detail, "the report", "整理会议纪要。")
         // Reads the report record straight from the test backend's store; the !! fails if the
         // server or the record is absent.
         val stored = Program.server!!.store.byId("reports", "rp2")!!
